The overload-refill task's decision logic is harder to read than it needs to be. Each plain boolean is turned into 1 or 0 and then passed through a private helper that checks whether it is non-zero. A simple "at least" comparison and a null check are also hidden behind one-line helpers, and the configured dose target is fetched twice. Anyone checking when the task gives up, types an amount or clicks the tank has to unwrap all of this first. The logic should read directly, with exactly the same behaviour, priorities and string handling as today.

The `run` method of this task makes four decisions. It skips when the client is in an instanced region. It skips when the current overload doses already meet the configured target. It types the missing amount when an enter-input dialog is open whose text matches the first cached string. Otherwise it looks for the nearest tank object and interacts with it. Each of those conditions is wrapped in a detour through a private static helper, so the control flow is harder to follow than the four simple checks behind it.

The worst case is `isNonZero(x ? 1 : 0)`, which appears three times. It takes a boolean that Java can use directly in an `if`, turns it into an int, and checks that the int is not zero. That adds nothing: `isNonZero(true ? 1 : 0)` is `1 != 0`, which is true, and `isNonZero(false ? 1 : 0)` is `0 != 0`, which is false. So every call equals the boolean it was given. `isGreaterOrEqual(i, i1)` just returns `i >= i1`, and `isNull(o)` just returns `o == null`. None of the three helpers holds any logic of its own. They are private to the class, so nothing outside depends on them.

My plan is to write each condition directly in `run` and then delete the three helpers. That removes the duplicated boolean-to-int-to-boolean round trip in three places, two single-use wrappers, and about a dozen lines of helper bodies at the bottom of the class. I also want to read `this.config.overload()` once into a local. Today it is called once for the comparison and again to compute the amount to type. Naming it makes it obvious that the two uses are the same target.

One alternative is to keep the helpers and only change them to take a boolean, so `isNonZero(this.client.isInInstancedRegion())` would work without the ternary. That still leaves a layer of indirection that exists only to restate an expression, and a reader still has to jump to the bottom of the class to confirm that it does. Another option is to merge the early returns into one compound condition. I prefer to keep the guard order and the separate `return false` statements, because each one is a distinct reason to stop, and the order matters for which branch wins.

I have to be careful about evaluation order and short-circuiting in the dialog condition. In the current code, `isNonZero(Dialog.isEnterInputOpen()?1:0) && isNonZero(Dialog.getText().contains(strings[0])?1:0)` evaluates the left call first. If it returns false, `&&` skips the right call entirely, so `Dialog.getText()` is never read while no input is open. The direct form `Dialog.isEnterInputOpen() && Dialog.getText().contains(strings[0])` keeps exactly that: the text is only read after the input check succeeds. The instanced-region check still comes first, and the dose lookup via `fenveRa.getOverloadDoses()` still happens only when that check passes.

Take an example with doses at 50 and a configured target of 255. The old line evaluates `isGreaterOrEqual(50, 255)`, which is false, so execution continues. If the enter-input dialog is open and its text matches, it types `255 - 50 = 205`. The new lines compare `50 >= 255`, also false, and type `wantedDoses - overloadAmount`, also 205. If doses are 255 and the target is 255, both versions return false at the comparison. If doses exceed the target, for example 300 against 255, both still return false, because the comparison is `>=`, not `==`.

The tank branch behaves the same. `TileObjects.getNearest(strings[1])` either returns an object or null. Null made `isNull(tank)` true and returned false, and `tank == null` does the same. A non-null tank still gets `interact(strings[2])` and the method returns true. The `strings` array, its static initializer, and the two decryption routines stay exactly as they are. This change is only about the branching in `run`, and none of the cached values or how they are produced is touched.

The only small semantic difference is reading `config.overload()` once instead of twice. Config accessors like this are probably plain reads of a stored setting, so the two reads inside one `run` call should always agree anyway. Using one value actually removes a theoretical window where the comparison and the typed amount could disagree if the setting changed between them. It changes no result for any stable configuration.

Nothing else in the class refers to the removed helpers, and no other file can, since they are private. The `@TaskDesc` annotation, the constructor, the injected fields and the public `run` signature stay the same, so the task framework sees the same task with the same priority and blocking flag. No imports become unused: `TileObject`, `TileObjects`, `Dialog` and `Client` are all still referenced.

A focused test should mock the client, config, plugin and dialog state. It should confirm that an instanced region returns false without querying doses. It should confirm that doses at or above the target return false. It should confirm that an open input with matching text calls `enterAmount` with target minus doses and returns true, and that `Dialog.getText()` is not called when no input is open. Finally, it should confirm that a missing tank returns false while a present tank is interacted with and returns true.

@@ -34,33 +34,22 @@
 
     @Override
     public boolean run() {
-        if (isNonZero(this.client.isInInstancedRegion()?1:0)) return false;
+        if (this.client.isInInstancedRegion()) return false;
         int overloadAmount = fenveRa.getOverloadDoses();
-        if (isGreaterOrEqual(overloadAmount, this.config.overload())) return false;
+        int wantedDoses = this.config.overload();
+        if (overloadAmount >= wantedDoses) return false;
 
-        if (isNonZero(Dialog.isEnterInputOpen()?1:0)
-                && isNonZero(Dialog.getText().contains(strings[0])?1:0)) {
-            Dialog.enterAmount(this.config.overload() - overloadAmount);
+        if (Dialog.isEnterInputOpen()
+                && Dialog.getText().contains(strings[0])) {
+            Dialog.enterAmount(wantedDoses - overloadAmount);
             return true;
         }
 
         TileObject tank = TileObjects.getNearest(strings[1]);
-        if (isNull(tank))
+        if (tank == null)
             return false;
         tank.interact(strings[2]);
         return true;
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
-    private static boolean isGreaterOrEqual(int i, int i1) {
-        return i >= i1;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
     }
 
     // Strings cache
